Every branch of the index switch in StringSourceRate spells out the same construction in full: the "string:" prefix glued by hand onto the key, the key repeated, an empty qualifier set, and the long shared file path. The path is written thirty times and each key twice. That makes the ranges hard to read, and a change to the path or a mismatch between an id and its key could slip into a single branch unnoticed. Each branch should state only its key and its byte range. The resources returned for every index, including the default, must stay exactly as they are today.

Today invoke switches on the stored index and, in each of thirty branches, builds a StringResource inline. Every branch has the same four parts. The first is an id that is the literal "string:" followed by the key. The second is the key again as its own literal. The third is a set made with SetsKt.setOf holding one ResourceItem. The fourth is that item's contents: EmptySet.INSTANCE as qualifiers, the full strings.commonMain.cvr path, a start offset and a length. Only the key, the offset and the length differ between branches. Everything else is copied text.

That copying has a cost. Each return line is long enough that the two numbers that matter most sit at the far end, after a path that adds nothing to the reader's understanding. The comment at the top of invoke already warns that keys and ranges must be edited together. The layout works against that warning, because the range is the hardest part of each line to find. The id and the key are also written separately. Nothing stops one branch from carrying an id whose suffix no longer matches its key after a rename. Likewise nothing stops one copy of the path from drifting away from the other twenty-nine.

I want each branch to say only what is unique to it. I will add a private static constant holding the shared path and a private static helper that takes the key, the offset and the length. The helper builds the StringResource the same way the branches do now: "string:" plus the key as the id, the key itself, and SetsKt.setOf around a single ResourceItem made from EmptySet.INSTANCE, the path constant, the offset and the length. Each case then becomes a call such as resource("ok", 11076L, 14L). The range sits right next to the key, and the id can no longer disagree with the key, because it is derived from it.

I considered a more ambitious shape, such as parallel arrays of keys, offsets and lengths indexed by the switch value, with a bounds check standing in for the default. That would hide the explicit case labels, which are currently the clearest statement of which index maps to which key. It would also turn the default fallback into arithmetic that is easy to get wrong. Several of the comments also point at specific cases: case 0 continuing from the offer class, case 5 showing the layout is continuous, case 7 as the largest range, case 19 as one of the out-of-block entries, and the default as the highest offset. Keeping the switch keeps all of those comments anchored where they are. Replacing only the construction expression is the smallest change that removes the duplication.

The helper and the constant are private. The public surface therefore does not move. The index field, the int constructor and invoke returning Object through the raw Function0 interface all stay the same. Callers still cast the result to StringResource exactly as before. invoke still builds a fresh object on every call. That matches the documentation on invoke, which says each call returns a distinct new object with the same contents for a given index. I deliberately do not cache or share instances. Doing so would change that documented behaviour and is not what this cleanup is about.

Behaviour for concrete inputs stays identical. For index 5 the present line constructs a StringResource with id "string:ok", key "ok", and one ResourceItem with no qualifiers, the shared path, offset 11076 and length 14. The new line calls the helper with "ok", 11076L and 14L. The helper concatenates "string:" with "ok" to get the same id and passes the same key, qualifiers, path, offset and length through. For index 29, or for -1, the switch still falls to the default. Before, that built sign_up_bonus_terms reading 71 bytes from 12281. After, it calls the helper with "sign_up_bonus_terms", 12281L and 71L, which yields the same values.

One subtle point is that the id is now built by concatenation instead of appearing as a literal. The resulting String is equal in content but is not the same interned instance. That is only a concern if something compares ids by reference. Resource lookups by id or key are probably based on equals, as string comparisons in this library normally are, so equal content is what counts. The numbers also pass through unchanged. The helper takes long parameters and every call site passes long literals, so there is no narrowing or widening between what is written and what reaches ResourceItem.

SetsKt.setOf is still called with a single ResourceItem argument, the same way the file calls it today. EmptySet.INSTANCE is still the qualifier set. No new import is needed, because StringResource, ResourceItem, SetsKt and EmptySet are all imported already. The constant is an ordinary private static final String holding the exact path text that each branch repeats now. It is defined once, so the file reference cannot diverge between branches any more.

Some comments need mending. The comment at the top of invoke describes the shape every branch shares. After the change that shape is produced in one place, so the comment should say that every branch goes through the helper, while keeping the warning that keys and ranges must change together. The per-case comments talk about offsets and byte counts such as 10483 plus 61, 10663 plus 412 and 820 plus 753. Those stay true, because every offset and length is carried over unchanged into the helper calls. The doc on invoke about distinct objects and the Object return type also stays true.

There are a few edge cases to keep in mind. Index values outside 0 to 28 are untouched because the default label stays put. The mapping is not reordered, so case 2 still yields notification_new at 7282, case 13 notifications_empty at 7311, case 19 auth_terms_and_conditions_title at 1574, and case 24 notifications_title at 7363. These are the cases whose file positions jump away from the 10483 block, and the case 19 comment still describes them correctly.

A test should pin down, for every index from 0 through 28 and for a couple of out-of-range values such as 29 and -1, that invoke returns a StringResource whose id is "string:" plus its key. It should also check that the key matches the expected name and that the single ResourceItem has empty qualifiers, the shared path, and the expected offset and length. Running the same table against the class before and after confirms the cleanup is behaviour-preserving. Asserting that the id always equals "string:" plus the key also guards against the drift this change is meant to rule out.

The work touches seven places. One adds the constant and the helper next to the constructor. One mends the comment at the top of invoke. The remaining five rewrite the return lines in runs between the existing comments, so that the per-case comments stay exactly where they are.

@@ -31,6 +31,17 @@
         this.index = i;
     }
 
+    // The shared file that every key in invoke reads its bytes from.
+    private static final String STRINGS_PATH = "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one resource: id "string:" plus key, the key itself, and a single ResourceItem with
+     * no qualifiers covering length bytes from offset in the shared file.
+     */
+    private static StringResource resource(String key, long offset, long length) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, STRINGS_PATH, offset, length)));
+    }
+
     /**
      * Each call returns a distinct new object with the same contents for a given index. The Object
      * return type comes from the raw Function0 interface, so users of the result must cast it to
@@ -38,84 +49,84 @@
      */
     @Override
     public final Object invoke() {
-        // All branches share one shape: id "string:" plus key, the key itself, and a single
-        // ResourceItem with no qualifiers, the shared file path, a start offset and a byte length.
-        // Keys and ranges must be edited together, or the resource will read bytes belonging to
-        // another entry.
+        // All branches go through resource, which gives each the same shape: id "string:" plus
+        // key, the key itself, and a single ResourceItem with no qualifiers, the shared file path,
+        // a start offset and a byte length. Keys and ranges must be edited together, or the
+        // resource will read bytes belonging to another entry.
         switch (this.index) {
             case 0:
                 // Follows directly on from the offer class's default entry, which ends at 10482.
                 // This range then spans 10483 up to 10483 + 61 = 10544, and case 1 starts at
                 // 10545.
-                return new StringResource("string:offer_troubleshoot_not_installed_before_title", "offer_troubleshoot_not_installed_before_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 10483L, 61L)));
+                return resource("offer_troubleshoot_not_installed_before_title", 10483L, 61L);
             case 1:
-                return new StringResource("string:offer_troubleshoot_start_another", "offer_troubleshoot_start_another", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 10545L, 68L)));
+                return resource("offer_troubleshoot_start_another", 10545L, 68L);
             case 2:
-                return new StringResource("string:notification_new", "notification_new", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 7282L, 28L)));
+                return resource("notification_new", 7282L, 28L);
             case 3:
-                return new StringResource("string:offer_troubleshoot_title", "offer_troubleshoot_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 10614L, 48L)));
+                return resource("offer_troubleshoot_title", 10614L, 48L);
             case 4:
-                return new StringResource("string:offer_troubleshoot_wait_more", "offer_troubleshoot_wait_more", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 10663L, 412L)));
+                return resource("offer_troubleshoot_wait_more", 10663L, 412L);
             case 5:
                 // Starts at 11076 because case 4 ends at 10663 + 412 = 11075. This shows that the
                 // long and short texts share one continuous layout.
-                return new StringResource("string:ok", "ok", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11076L, 14L)));
+                return resource("ok", 11076L, 14L);
             case 6:
-                return new StringResource("string:rate_app_button", "rate_app_button", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11091L, 43L)));
+                return resource("rate_app_button", 11091L, 43L);
             case 7:
                 // The largest range in these classes: 753 bytes from 820. It starts right after
                 // the offer class's case 12 ends at 819, and its end at 820 + 753 = 1573 is
                 // followed by case 19 at 1574.
-                return new StringResource("string:auth_terms_and_conditions_description", "auth_terms_and_conditions_description", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 820L, 753L)));
+                return resource("auth_terms_and_conditions_description", 820L, 753L);
             case 8:
-                return new StringResource("string:rate_app_description", "rate_app_description", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11135L, 116L)));
+                return resource("rate_app_description", 11135L, 116L);
             case 9:
-                return new StringResource("string:rate_app_google_play_button", "rate_app_google_play_button", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11252L, 63L)));
+                return resource("rate_app_google_play_button", 11252L, 63L);
             case 10:
-                return new StringResource("string:rate_app_google_play_title", "rate_app_google_play_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11316L, 114L)));
+                return resource("rate_app_google_play_title", 11316L, 114L);
             case 11:
-                return new StringResource("string:rate_app_thanks_close", "rate_app_thanks_close", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11431L, 37L)));
+                return resource("rate_app_thanks_close", 11431L, 37L);
             case 12:
-                return new StringResource("string:rate_app_thanks_title", "rate_app_thanks_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11469L, 81L)));
+                return resource("rate_app_thanks_title", 11469L, 81L);
             case 13:
-                return new StringResource("string:notifications_empty", "notifications_empty", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 7311L, 51L)));
+                return resource("notifications_empty", 7311L, 51L);
             case 14:
-                return new StringResource("string:rate_app_title", "rate_app_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11551L, 42L)));
+                return resource("rate_app_title", 11551L, 42L);
             case 15:
-                return new StringResource("string:rate_offer_description", "rate_offer_description", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11594L, 98L)));
+                return resource("rate_offer_description", 11594L, 98L);
             case 16:
-                return new StringResource("string:rate_offer_like_it", "rate_offer_like_it", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11693L, 38L)));
+                return resource("rate_offer_like_it", 11693L, 38L);
             case 17:
-                return new StringResource("string:rate_offer_love_it", "rate_offer_love_it", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11732L, 38L)));
+                return resource("rate_offer_love_it", 11732L, 38L);
             case 18:
-                return new StringResource("string:rate_offer_not_much", "rate_offer_not_much", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11771L, 39L)));
+                return resource("rate_offer_not_much", 11771L, 39L);
             case 19:
                 // One of several cases, along with 2, 13 and 24, that point into the 1574 and 7282
                 // to 7410 regions rather than the 10483 onward block. Index position says nothing
                 // about file position.
-                return new StringResource("string:auth_terms_and_conditions_title", "auth_terms_and_conditions_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 1574L, 67L)));
+                return resource("auth_terms_and_conditions_title", 1574L, 67L);
             case 20:
-                return new StringResource("string:rate_offer_submit_feedback", "rate_offer_submit_feedback", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11811L, 54L)));
+                return resource("rate_offer_submit_feedback", 11811L, 54L);
             case 21:
-                return new StringResource("string:rate_offer_thank_you", "rate_offer_thank_you", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11866L, 44L)));
+                return resource("rate_offer_thank_you", 11866L, 44L);
             case 22:
-                return new StringResource("string:rate_offer_title", "rate_offer_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11911L, 64L)));
+                return resource("rate_offer_title", 11911L, 64L);
             case 23:
-                return new StringResource("string:retriable_error_dialog_dismiss", "retriable_error_dialog_dismiss", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 11976L, 50L)));
+                return resource("retriable_error_dialog_dismiss", 11976L, 50L);
             case 24:
-                return new StringResource("string:notifications_title", "notifications_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 7363L, 47L)));
+                return resource("notifications_title", 7363L, 47L);
             case 25:
-                return new StringResource("string:retriable_error_dialog_retry", "retriable_error_dialog_retry", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 12027L, 44L)));
+                return resource("retriable_error_dialog_retry", 12027L, 44L);
             case 26:
-                return new StringResource("string:retriable_error_dialog_title", "retriable_error_dialog_title", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 12072L, 44L)));
+                return resource("retriable_error_dialog_title", 12072L, 44L);
             case 27:
-                return new StringResource("string:sign_up_bonus_collect", "sign_up_bonus_collect", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 12117L, 41L)));
+                return resource("sign_up_bonus_collect", 12117L, 41L);
             case 28:
-                return new StringResource("string:sign_up_bonus_description", "sign_up_bonus_description", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 12159L, 121L)));
+                return resource("sign_up_bonus_description", 12159L, 121L);
             // Used for 29, -1 and every other unmatched index. It reads 71 bytes from 12281, the
             // highest offset across the three classes.
             default:
-                return new StringResource("string:sign_up_bonus_terms", "sign_up_bonus_terms", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 12281L, 71L)));
+                return resource("sign_up_bonus_terms", 12281L, 71L);
         }
     }
 }
